The static wallpaper pager always opens on its first category, and every time the category list arrives again it jumps back there. Other screens should be able to open it directly on a category given by name, with an unknown name falling back to the first tab. A repeated list should leave users on the tab they are viewing. Opening it without a category must keep working as today.

On every emission the block on the main dispatcher clears the adapter, refills it from titles and fragments, assigns it to the pager again and hands the pager to the tab strip. Nothing there says which page should be showing. Assigning an adapter to a ViewPager that already has one puts it back on position 0, so the first tab is both the only possible starting point and the place every refresh returns to. A caller who wants a particular category has no means of asking for it.

I want the request to travel in the fragment arguments, through a factory that takes the category name. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost. The home screen also holds this fragment as one of its pages, so creating it without arguments has to stay valid. A name is better than an index because the pager already pairs each page with a title, while a caller can hardly know the order in which the categories arrive.

The page has to be chosen before the adapter is cleared, since afterwards the pager's current position can no longer be trusted. The selection itself belongs after setViewPager, so that the tab strip is already attached and can follow the move, and it should happen without a scroll animation. With titles A, B and C and a request for C, the present code shows position 0; the new code finds index 2 and selects it. If the user then goes to B and the same list arrives again, the present code returns to 0, whereas the new code reads position 1 beforehand and restores it. That relies on existing titles keeping their positions between emissions, which is probably so but worth checking.

The request should count once. I drop it from the arguments at the first non-empty list, whether or not the name is found, so a later emission never pulls the user away from a tab they chose. An empty first list leaves it waiting, because no tab could match yet. When there is no usable request and the pager has no adapter yet, I make no selection at all: a freshly created view may have a saved position that ViewPager applies when its adapter is attached, and forcing 0 would overwrite it.

Tests should pin down a known name opening its own tab, an unknown name opening the first, an empty list followed by a filled one still honouring the request, and a second emission keeping the current tab even after the request has been used. A fragment built with the plain constructor should still open on the first tab. The factory is marked static for Java, as some of the code that uses this fragment is written in Java.

@@ -57,6 +57,8 @@
                             // The adapter is cleared and refilled from the full lists on each
                             // emission, then reattached so the pager and tab strip show the
                             // current set.
+                            // Reattaching resets the pager, so the page to show is picked first.
+                            val page = pageToShow()
                             adapter.cleanFrag()
                             repeat(titles.size) { i ->
                                 adapter.addFrag(fragments[i], titles[i])
@@ -64,6 +66,9 @@
                             binding.viewpager.adapter = adapter
                             binding.tablayout.setTextGravity(Gravity.CENTER)
                             binding.tablayout.setViewPager(binding.viewpager)
+                            if (page != null) {
+                                binding.viewpager.setCurrentItem(page, false)
+                            }
                         }
                     }
                 }
@@ -71,6 +76,34 @@
         }
     }
 
+    /**
+     * The page to select after the adapter is reattached, or null to leave a new pager alone so
+     * it can restore its own position. A requested category counts only for the first non-empty
+     * list; after that the current page is kept.
+     */
+    private fun pageToShow(): Int? {
+        if (titles.isNotEmpty()) {
+            val requested = arguments?.getString(ARG_CATEGORY)
+            arguments?.remove(ARG_CATEGORY)
+            if (requested != null && titles.contains(requested)) {
+                return titles.indexOf(requested)
+            }
+        }
+        return if (binding.viewpager.adapter != null) binding.viewpager.currentItem else null
+    }
+
     override fun initBR(): Int { return 0 }
 
+    companion object {
+        private const val ARG_CATEGORY = "category_name"
+
+        /** Opens on the tab named [categoryName], or on the first tab if there is none. */
+        @JvmStatic
+        fun newInstance(categoryName: String): JingTaiBiZhiFragment {
+            return JingTaiBiZhiFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY, categoryName) }
+            }
+        }
+    }
+
 }
